When the nearest post groups reach the home screen before the map is ready, their markers never appear. The groups are thrown away at that moment, so the user sees an empty map until some later request delivers a new set. Groups that arrive early should show up on the map shortly after it becomes ready, without a new request and without delaying the other home screen events. If a newer set arrives in the meantime, only the newer one should be drawn. Groups that arrive when the map is ready should behave as they do today.

The nearest post groups are a one-time event in HomeState. The collector sees a non-null nearestPostGroups, tries to read activity.mMap, draws the markers if that read succeeds, and then sets the field to null. The read can fail because mMap may not have been assigned yet, and in that case the present code catches UninitializedPropertyAccessException and carries on with a null map.

The cause of the lost markers is that the field is cleared whether or not anything was drawn. The assignment of null to nearestPostGroups stands after the map check, not inside it. An early set therefore skips the drawing and is still consumed. The present comment says so openly: the groups are dropped rather than kept for when the map is ready.

Take a state that carries three groups while mMap is unassigned. Under the present lines, map is null, no marker is added, and nearestPostGroups becomes null. If mMap is assigned 600 ms later, nothing happens, because no state holds the groups any more. The map stays without those three markers until another set is delivered.

The smallest idea is to move the clearing inside the successful branch and do nothing else. Then the groups survive, but they are only drawn if some other event happens to produce a new emission after the map is ready. The assignment of mMap is not itself a state change, so on a quiet screen the markers could still stay away for a long time. Something has to notice the map becoming ready.

Suspending inside emit until the map exists would notice it, but it would also hold back every later event in the same state and all later states, since collect does not deliver the next value until emit returns. A toast or a navigation request should not wait for a map. The wait therefore belongs in its own coroutine, launched in activity.lifecycleScope, so that it also ends when the activity is destroyed.

A callback from the place that assigns mMap would be more direct than checking on a timer. That would mean changing the activity and giving it a way to reach the collector, which is a wider change than this problem needs. A check every 250 ms is cheap and keeps the whole behaviour inside the collector. I limit it to 120 checks, which is 30 seconds of waiting, so that a map that never arrives does not cause checks for the whole life of the screen.

While the wait runs, nearestPostGroups stays set in the view model's state instead of being cleared. This gives the waiting coroutine a way to ask whether its groups are still wanted: it compares the field with the groups it was started for, by reference. It also means that a wait that gives up loses nothing, because the next emission still carries the groups and either draws them or starts a new wait.

With the same three groups and a map assigned after 600 ms, the new lines behave differently. The first check comes at 250 ms and the second at 500 ms, and both find no map. The third, at about 750 ms, finds it. The field still refers to the same groups, so drawMarkers runs and the field is set to null. The markers appear roughly 150 ms after the map is ready.

If a second set arrives during the wait, its emission cancels the pending job before starting another one, so the older groups cannot be drawn over the newer ones. An unrelated emission during the wait still carries the same groups, and it simply restarts the wait with the full 30 seconds. If that emission comes after the map is ready but before the next check, emit draws at once and clears the field. The old job has already been cancelled by that emission, so it does nothing.

Each call to invoke builds a new HomeStateCollector, and HomeActivity runs it from a suspend function, so collection may restart while an earlier wait is still active in the lifecycle scope. The job field of the new collector knows nothing about the old job. The reference check covers this case as well: whichever collector gets to the map first draws and clears the field, and the other one finds null. Cancelling the job alone would not be enough here.

The drawing code itself should not change. I turn the branch that holds it into a local function, drawMarkers, which takes the map as a parameter, because it now has two callers: the immediate path and the end of the wait. It keeps using the groups from the surrounding block and still starts from activity.callbackQueue.markerList. Keeping it local avoids a second copy and leaves the drawing where a reader of emit expects it.

For a set that arrives with the map ready, the order of work is the same as before: the map is read, the markers are drawn, and the field is nulled in place, all within the same pass through emit. No coroutine is started on that path. The header comment says that a field is cleared after its event is handled, so it needs a remark that early post groups keep theirs until they are drawn.

One difference is noticeable outside the collector: nearestPostGroups can now stay non-null for as long as the map is missing. Code that treats a null field as a sign that the groups were consumed would see that later than today. The view model probably only writes this field, but that still has to be checked. The markers are added on the main thread as the map requires, because lifecycleScope uses the main dispatcher.

A test should use a controlled dispatcher and pin down five cases. A ready map draws and clears within emit. An early set is drawn once after the map is assigned. A second early set replaces the first. A toast in a state after the early groups is shown without waiting for the map. Finally, after the 120 checks run out without a map, the field is still set, and an emission that arrives once the map is ready draws the groups.

@@ -3,7 +3,8 @@
  * nearest-posts sheet, post-group map markers, nearest playlists, opening posts, the logout
  * redirect, the image picker or error dialog, and the playlist screen. The checks in emit run in a
  * fixed order, so a state that carries several events handles them in that order. After handling
- * an event, the collector clears its field. Some fields are nulled by changing uiState.value in
+ * an event, the collector clears its field. Post groups that arrive before the map is ready keep
+ * their field until they are drawn. Some fields are nulled by changing uiState.value in
  * place, which keeps the same object and so gives no new emission. Others are reset through update
  * with copy, which replaces the state value.
  */
@@ -20,6 +21,7 @@
 import app.ui.fragments.NearestPostsFragment
 import app.ui.showToast
 import app.ui.showToastMessage
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,6 +34,8 @@
 import com.torletor.memorial.ui.view.playlist.PlaylistDetailActivity
 import com.torletor.memorial.ui.view.post_detail.PostDetailActivity
 import com.torletor.memorial.ui.view.register.phone_verify.PhoneVerifyActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +46,10 @@
 }
 
     class HomeStateCollector(private val activity: HomeActivity) : FlowCollector<HomeState> {
+
+        // The running wait for the map, started by post groups that arrived before it was ready.
+        // At most one wait per collector is active.
+        private var mapWaitJob: Job? = null
 
         override suspend fun emit(value: HomeState) {
             //update home ui state
@@ -68,16 +76,9 @@
 
             // Handle nearest post groups if exists
             value.nearestPostGroups?.let { groups ->
-                // The map is only available once it is ready; skip the markers until then
-                val map = try {
-                    activity.mMap
-                } catch (e: UninitializedPropertyAccessException) {
-                    // A read of mMap before it is assigned ends up here. The groups are still
-                    // cleared below, so they are dropped rather than kept for when the map is
-                    // ready.
-                    null
-                }
-                if (map != null) {
+                // Draws the markers of this group set. Called right away when the map is ready,
+                // otherwise at the end of the wait below.
+                fun drawMarkers(map: GoogleMap) {
                     // markerList holds the markers of the previous group set, so they are taken
                     // off the map before the new set is drawn.
                     val markerList = activity.callbackQueue.markerList
@@ -119,7 +120,29 @@
                         e.printStackTrace()
                     }
                 }
-                activity.viewModel.uiState.value.nearestPostGroups = null
+
+                // The latest emission decides what is drawn, so an older wait is given up
+                mapWaitJob?.cancel()
+                mapWaitJob = null
+                val readyMap = mapOrNull()
+                if (readyMap != null) {
+                    drawMarkers(readyMap)
+                    activity.viewModel.uiState.value.nearestPostGroups = null
+                } else {
+                    // The field stays set while waiting. Launched in the lifecycle scope, so emit
+                    // goes on with the other events.
+                    mapWaitJob = activity.lifecycleScope.launch {
+                        // When the wait runs out, the groups stay in the state and the next
+                        // emission tries again.
+                        val awaitedMap = awaitMap() ?: return@launch
+                        // The groups may have been drawn or replaced during the wait. Only the
+                        // set that is still in the state is drawn.
+                        if (activity.viewModel.uiState.value.nearestPostGroups === groups) {
+                            drawMarkers(awaitedMap)
+                            activity.viewModel.uiState.value.nearestPostGroups = null
+                        }
+                    }
+                }
             }
 
             // Handle nearest playlists if exists
@@ -225,5 +248,28 @@
                 }
             }
         }
+
+        // Returns the map, or null as long as mMap has not been assigned.
+        private fun mapOrNull(): GoogleMap? = try {
+            activity.mMap
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+        // Checks for the map at a fixed interval and returns it once it is assigned. Returns null
+        // when it is still missing after the last check.
+        private suspend fun awaitMap(): GoogleMap? {
+            repeat(MAP_CHECK_ATTEMPTS) {
+                delay(MAP_CHECK_INTERVAL_MS)
+                mapOrNull()?.let { map -> return map }
+            }
+            return null
+        }
+
+        private companion object {
+            // 120 checks, 250 ms apart, make a wait of 30 seconds.
+            const val MAP_CHECK_ATTEMPTS = 120
+            const val MAP_CHECK_INTERVAL_MS = 250L
+        }
     }
     }
